The weekly-plan date rules are only half pinned down. The list filter is shown to match a plan that shares its last day with the searched range, but not one that shares its first day, one that lies wholly inside the range, or one around a single day within it. Nothing checks that two plans in consecutive weeks are told apart at their boundary. On the add form, only a six-day reversal is tested, so neither a one-day reversal nor a same-day range is covered. The boundaries should be covered from both sides so a one-day slip in either comparison shows up.

The weekly-plan part of this test class checks two date rules. The first is how the weekly list filters stored plans by the range picked in tv_date. The second is whether the add form refuses a range whose start falls after its end. Both are boundary rules, and both are pinned on one side only.

The overlap test stores one plan running from 2023-06-05 to 2023-06-11. It then shows four things. A name search finds it. A range starting 06-12 drops it. A range starting 06-11 keeps it as "第二周 06/05-06/11 郑十". A range ending 06-04 drops it again. That pins the comparison between the plan's end and the range's start from both sides. The mirror comparison, between the plan's start and the range's end, is only checked on the excluding side, with 05-01 to 06-04. If the filter compared the range end against the plan start with a strict less-than, a range ending exactly on 06-05 would wrongly leave the plan out, and no current test would notice. The same holds for a range entirely inside the plan. A filter that asked for one of the plan's ends to fall within the range would pass every present check and still lose a plan when someone searches 06-08 to 06-08.

So I extend that test with three more matches: 05-01 to 06-05 (first day only), 06-08 to 06-08 (a single day inside), and 06-01 to 06-30 (the whole plan inside). There is a trap here. waitUntil returns as soon as its condition holds. If two matching ranges follow each other, the second wait would pass on the rows left by the first filter, before the new request has even answered, and the check would prove nothing. So each match comes after a range that leaves the plan out: 06-12 to 06-30 before the single-day case and 05-01 to 06-04 before the enclosing case. Every wait then watches the list actually change. I also assert the tv_date text for the new ranges, "05-01\n06-05" and "06-08\n06-08". That follows the MM-dd-on-two-lines format the test already checks for "06-12\n06-30", and it shows that a same-day range is displayed rather than rejected by the picker.

The list check that is still missing is two plans meeting at a week boundary. I add a test that stores two plans for the same person. The first is week "2", 2023-08-07 to 2023-08-13. The second is week "3", 2023-08-14 to 2023-08-20. Then I walk four ranges. 08-13 alone should give only "第二周 08/07-08/13 郑十". 08-14 alone should give only the second plan, which I expect to render as "第三周 08/14-08/20 郑十", by analogy with "2" showing as 第二周. 08-13 to 08-14 should give both. 08-21 to 08-31 should give none. The single-day steps catch an off-by-one that lets a plan's last day bleed into the next week. The two-day step catches one that drops either side. Each step changes the expected rows, so the waits are again honest.

For the two-row case I do not know the order the list sorts plans in. Rather than guess, the condition asks for exactly two rows that contain both expected strings. The strings differ, so that is the exact set. That needs Arrays.asList, so java.util.Arrays joins the existing Collections import. containsAll is enough whatever concrete list type rows hands back.

I place the new plans in August rather than June. The test probably gets a fresh stub server per test, since the existing search expects exactly one 郑十 row. If data ever did leak between tests, August dates would still not be caught by the June ranges of the overlap test, and the reverse holds too.

On the add form, the reversed-dates test submits 07-16 to 07-10 and expects the toast "开始日期不能晚于结束日期". A six-day gap says nothing about where the line really sits. The message says the start may not be later than the end, so a same-day range should be accepted. A comparison written as start not before end, or one that also compared times of day, would refuse it. I add a test that fills the form as lisi with the company B02 through result code 1, the path the company-change test already uses, and the first week from the dialog. It first submits 07-10 to 07-09, a one-day reversal. It waits for the date toast, checks the form stays open, and checks that no plan with that summary text exists in the store. Then, on the same form, it moves the end to 07-10 and submits again. The form should finish and exactly one plan with that summary should be stored, carrying Z_BCOM "B02".

The toast check after the successful submit needs care. ShadowToast.getTextOfLatestToast returns the last toast shown. After the refusal that is the date message, and if success shows no toast it would still be the date message. I call ShadowToast.reset() before the second submit, so a later date toast really means the second submit was refused. Asserting the store count of one also shows that the refused first submit never reached the server.

Because a same-day range is allowed, the reversed test's name, ending in "ARangeThatEndsAfterItStarts", claims more than the rule does. I rename it to say the range must not end before it starts. Test method names are not called from elsewhere, so the rename is safe.

The new add-form test opens the week dialog and clicks its first row. That three-line sequence already appears in two tests. Rather than a third copy, I lift it into a small static helper next to row and tap, called firstWeek. It replaces the two existing copies without changing what they do: the same click on ll_week, the same latest dialog, the same performItemClick on row 0. In the company-change test the comment explaining the first-row choice stays beside the call.

The class header comment describes the weekly date filter and the reversed-date refusal only in general terms. I extend that sentence so it names the cases now covered: a match at either edge, inside or around the plan; the one-day reversal that is refused; and the same-day range that is stored. That keeps the header true to what the file checks.

For a concrete example, take the stored June plan and the range 2023-05-01 to 2023-06-05. Today no test shows the result; a strict comparison would give an empty list and pass unnoticed. With the new lines, the wait requires exactly "第二周 06/05-06/11 郑十". For the add form, 2023-07-10 to 2023-07-10 is today unchecked. With the new lines it must finish the activity and leave one stored plan, while 2023-07-10 to 2023-07-09 must raise the date toast and store nothing.

No existing assertion is loosened. The one-edge checks, the exclusion checks and the six-day reversal all stay, and the new cases sit beside them.

@@ -2,7 +2,10 @@
  * Drives the plan and summary screens under Robolectric against the stub server and checks their
  * rules. The rules covered are which monthly form the 深圳市 company and the other companies may
  * fill, and which company, city area and districts a weekly plan stores. They also cover how the
- * weekly list filters by a date range and which missing fields or reversed dates block a submit.
+ * weekly list filters by a date range, keeping a plan that shares any day with it at either edge,
+ * inside it or around it and telling apart two plans that meet at a week boundary. They also cover
+ * which missing fields or reversed dates block a submit, down to a range reversed by one day, while
+ * a range that starts and ends on the same day is stored.
  * Each test logs in first, using loginWithRole where the screen needs the role fetched, then
  * builds activities. It feeds picker results through shadowOf(...).receiveResult or taps rows
  * found by row and tap, and waits with waitUntil for asynchronous requests before asserting on
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +68,13 @@
                 row(tree, path[i]).findViewById(R.id.layout).performClick();
             }
         }
+    }
+
+    /** Opens the week dialog of the weekly plan form and clicks the first row of its list. */
+    static void firstWeek(ActivityWeeklyPlanAdd add) {
+        add.findViewById(R.id.ll_week).performClick();
+        ListView weeks = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.mListView);
+        weeks.performItemClick(weeks.getAdapter().getView(0, null, weeks), 0, 0);
     }
 
     @Test
@@ -149,10 +160,8 @@
         // The company is then changed to B02 through result code 1, after the district was picked.
         add.findViewById(R.id.ll_business_company).performClick();
         shadowOf(add).receiveResult(nextStarted(), 1, new Intent().putExtra("data", other));
-        add.findViewById(R.id.ll_week).performClick();
         // The week is chosen by clicking the first row of the dialog's list.
-        ListView weeks = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.mListView);
-        weeks.performItemClick(weeks.getAdapter().getView(0, null, weeks), 0, 0);
+        firstWeek(add);
         PlanSummaryJobsTest.dateRange(add, R.id.ll_start_and_end_time, "2023-07-03", "2023-07-09");
         PlanSummaryJobsTest.type(add, R.id.mEt_summary_of_work_this_week, "南山营销部交接");
         PlanSummaryJobsTest.type(add, R.id.mEt_plan_of_work_next_week, "下周计划");
@@ -187,10 +196,29 @@
         // A range ending the day before the plan starts leaves it out again.
         PlanSummaryJobsTest.dateRange(list, R.id.tv_date, "2023-05-01", "2023-06-04");
         waitUntil(() -> rows(rows, PlanSummaryJobsTest.WEEK_ROW).isEmpty());
-    }
-
-    @Test
-    public void aWeeklyPlanNeedsEveryRequiredFieldAndARangeThatEndsAfterItStarts() {
+        // Moving that end onto the plan's first day, 06-05, matches it, the mirror of the last-day
+        // case above.
+        PlanSummaryJobsTest.dateRange(list, R.id.tv_date, "2023-05-01", "2023-06-05");
+        assertEquals("05-01\n06-05", shown(list, R.id.tv_date));
+        waitUntil(() -> rows(rows, PlanSummaryJobsTest.WEEK_ROW).equals(Collections.singletonList("第二周 06/05-06/11 郑十")));
+        // Every match below follows a range that leaves the plan out, so each wait sees the list
+        // change instead of passing on the rows of the previous filter.
+        PlanSummaryJobsTest.dateRange(list, R.id.tv_date, "2023-06-12", "2023-06-30");
+        waitUntil(() -> rows(rows, PlanSummaryJobsTest.WEEK_ROW).isEmpty());
+        // A single day inside the plan, 06-08 on both lines, matches although neither end of the
+        // plan falls in it.
+        PlanSummaryJobsTest.dateRange(list, R.id.tv_date, "2023-06-08", "2023-06-08");
+        assertEquals("06-08\n06-08", shown(list, R.id.tv_date));
+        waitUntil(() -> rows(rows, PlanSummaryJobsTest.WEEK_ROW).equals(Collections.singletonList("第二周 06/05-06/11 郑十")));
+        PlanSummaryJobsTest.dateRange(list, R.id.tv_date, "2023-05-01", "2023-06-04");
+        waitUntil(() -> rows(rows, PlanSummaryJobsTest.WEEK_ROW).isEmpty());
+        // A range around the whole plan matches it as well.
+        PlanSummaryJobsTest.dateRange(list, R.id.tv_date, "2023-06-01", "2023-06-30");
+        waitUntil(() -> rows(rows, PlanSummaryJobsTest.WEEK_ROW).equals(Collections.singletonList("第二周 06/05-06/11 郑十")));
+    }
+
+    @Test
+    public void aWeeklyPlanNeedsEveryRequiredFieldAndARangeThatDoesNotEndBeforeItStarts() {
         login("lisi", "654321");
         ActivityWeeklyPlanAdd add = Robolectric.buildActivity(ActivityWeeklyPlanAdd.class).setup().get();
         // Submitting the empty form shows the required-fields dialog at once, without any server
@@ -198,9 +226,7 @@
         add.findViewById(R.id.rightButton).performClick();
         assertEquals("请填写完所有必填项后再提交", dialogMessage());
 
-        add.findViewById(R.id.ll_week).performClick();
-        ListView weeks = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.mListView);
-        weeks.performItemClick(weeks.getAdapter().getView(0, null, weeks), 0, 0);
+        firstWeek(add);
         // The start 07-16 falls after the end 07-10.
         PlanSummaryJobsTest.dateRange(add, R.id.ll_start_and_end_time, "2023-07-16", "2023-07-10");
         PlanSummaryJobsTest.type(add, R.id.mEt_summary_of_work_this_week, "倒填的周计划");
@@ -212,6 +238,39 @@
         waitUntil(() -> "开始日期不能晚于结束日期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
         assertTrue(server.store.select("weekPlans", p -> text(p, "WON_WORKSUMMARY").equals("倒填的周计划")).isEmpty());
+    }
+
+    @Test
+    public void aWeeklyPlanReversedByOneDayIsRefusedButASingleDayRangeIsStored() {
+        login("lisi", "654321");
+        ActivityWeeklyPlanAdd add = Robolectric.buildActivity(ActivityWeeklyPlanAdd.class).setup().get();
+        BcomInfo other = new BcomInfo();
+        other.setC_CODE("B02");
+        other.setC_CAPTION("南山营销部");
+        add.findViewById(R.id.ll_business_company).performClick();
+        shadowOf(add).receiveResult(nextStarted(), 1, new Intent().putExtra("data", other));
+        firstWeek(add);
+        // The start 07-10 falls one day after the end 07-09, the smallest reversal there is.
+        PlanSummaryJobsTest.dateRange(add, R.id.ll_start_and_end_time, "2023-07-10", "2023-07-09");
+        PlanSummaryJobsTest.type(add, R.id.mEt_summary_of_work_this_week, "单日周计划");
+        PlanSummaryJobsTest.type(add, R.id.mEt_plan_of_work_next_week, "下周计划");
+        add.findViewById(R.id.rightButton).performClick();
+        waitUntil(() -> "开始日期不能晚于结束日期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertTrue(server.store.select("weekPlans", p -> text(p, "WON_WORKSUMMARY").equals("单日周计划")).isEmpty());
+
+        // On the same form the end is moved onto the start day. The toasts are cleared first, so a
+        // date toast after this submit can only come from it.
+        ShadowToast.reset();
+        PlanSummaryJobsTest.dateRange(add, R.id.ll_start_and_end_time, "2023-07-10", "2023-07-10");
+        add.findViewById(R.id.rightButton).performClick();
+        // A start equal to its end is not later than it, so the plan is stored once and the form
+        // closes.
+        waitUntil(add::isFinishing);
+        assertFalse("开始日期不能晚于结束日期".equals(ShadowToast.getTextOfLatestToast()));
+        java.util.List<com.google.gson.JsonObject> stored = server.store.select("weekPlans", p -> text(p, "WON_WORKSUMMARY").equals("单日周计划"));
+        assertEquals(1, stored.size());
+        assertEquals("B02", text(stored.get(0), "Z_BCOM"));
     }
 
     @Test
@@ -244,4 +303,31 @@
         // With company and district set, the plan start time is the next field reported missing.
         assertEquals("请选择计划开始时间", dialogMessage());
     }
+
+    @Test
+    public void aRangeAcrossTwoWeeksMatchesBothPlansAndASingleDayOnlyItsOwnWeek() {
+        // Two plans of one person in consecutive weeks: 08-13 is the last day of the first and
+        // 08-14 the first day of the second. August keeps them clear of the June ranges above.
+        addWeekPlan("WPT811", "U906", "郑十", "2", "2023-08-07", "2023-08-13");
+        addWeekPlan("WPT812", "U906", "郑十", "3", "2023-08-14", "2023-08-20");
+        login("zhangsan", "123456");
+        ActivityWeeklyPlan list = PlanSummaryJobsTest.weeklyPlans();
+        ListView rows = list.findViewById(R.id.swipe_target);
+        PlanSummaryJobsTest.search(list, "郑十");
+        waitUntil(() -> rows(rows, PlanSummaryJobsTest.WEEK_ROW).size() == 2);
+        // The first plan's last day alone keeps only the first plan.
+        PlanSummaryJobsTest.dateRange(list, R.id.tv_date, "2023-08-13", "2023-08-13");
+        waitUntil(() -> rows(rows, PlanSummaryJobsTest.WEEK_ROW).equals(Collections.singletonList("第二周 08/07-08/13 郑十")));
+        // The day after keeps only the second plan, so the two weeks meet without sharing a day.
+        PlanSummaryJobsTest.dateRange(list, R.id.tv_date, "2023-08-14", "2023-08-14");
+        waitUntil(() -> rows(rows, PlanSummaryJobsTest.WEEK_ROW).equals(Collections.singletonList("第三周 08/14-08/20 郑十")));
+        // A two-day range across the boundary keeps both, in whatever order the list sorts them.
+        PlanSummaryJobsTest.dateRange(list, R.id.tv_date, "2023-08-13", "2023-08-14");
+        assertEquals("08-13\n08-14", shown(list, R.id.tv_date));
+        waitUntil(() -> rows(rows, PlanSummaryJobsTest.WEEK_ROW).size() == 2
+                && rows(rows, PlanSummaryJobsTest.WEEK_ROW).containsAll(Arrays.asList("第二周 08/07-08/13 郑十", "第三周 08/14-08/20 郑十")));
+        // A range starting the day after the second plan ends leaves both out.
+        PlanSummaryJobsTest.dateRange(list, R.id.tv_date, "2023-08-21", "2023-08-31");
+        waitUntil(() -> rows(rows, PlanSummaryJobsTest.WEEK_ROW).isEmpty());
+    }
 }
